Pausing or leaving the exercise in the final fraction of a second of the countdown does not hold: the step still completes, with whistle and all. A step that the user has paused or left must not complete, whether or not the countdown was resumed earlier.

Both `onFinish` callbacks go straight to the end-of-step work: the first thing each does is read the "pito" preference and play the whistle. Neither looks at `isPaused` or `isCanceled`. Those flags are probably checked only on ticks, so a flag raised after the last tick has nothing left to catch it, and the timer runs out as if the user had done nothing. The rest of the callback, which probably opens the next step, then runs too, over a pause or on top of a screen the user has already chosen.

Take a pause with 60 ms left and no further tick before the end. `isPaused` is true when `onFinish` runs, yet under the present lines the whistle plays, since "pito" defaults to true. With the check in front, the callback returns before the preference is read, and nothing else in it happens. If `isCanceled` is true because the user has moved to another step, the result is the same early return. When both flags are false, the condition fails and the whistle and everything after it run as today.

I could instead cancel the timer directly wherever a flag is raised, but that spreads the fix over every button that pauses or leaves, and a new button could miss it. Checking where the step completes covers all of them. It has to be in both callbacks, because the resumed countdown has its own `onFinish`, and guarding only the first would leave the fault in place after one pause.

A paused step must still be able to finish later. Returning early leaves `timeRemaining` alone, so continue should start a short countdown from the last recorded value, provided it clears the flags first, which I still have to confirm. A test should call `onFinish` with each flag set and expect no whistle and no new screen, then with both clear and expect the normal ending, for the initial and the resumed timer alike.

@@ -289,6 +289,13 @@
 
             public void onFinish() {
 
+                // The buttons only raise the flags, and the time can run out before another tick
+                // sees them. A step that was paused or left in that last moment must not complete;
+                // timeRemaining keeps its last value, so continue can still finish a paused step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the spoken name both default to on when the preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -372,6 +379,12 @@
                     }
 
                     public void onFinish() {
+
+                        // Same check as in the first timer: a step paused or left after the last
+                        // tick does not complete.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
